The about list always styles its first row as a large bold heading. Screens whose about text has no title line end up with an ordinary sentence shown as a heading. Callers should be able to turn the heading off while existing screens keep today's look.

Today `onUpdateNeeded` checks only `position == 0` to decide styling. That row gets `Typeface.BOLD` and the `text_size_crazy` dimension. Every other row gets `Typeface.NORMAL` and `text_size_ultra`. Nothing in the constructor or in the data lets a caller say the first item is not a title. So any about content whose first entry is a plain paragraph is shown oversized and bold.

I want a constructor option, stored in a final field `mFirstItemIsHeading`, and an extra condition in front of the position check. Another way would be a heading flag on each `AboutText` item, but that type lives elsewhere and is shared, and the heading is a property of the list layout rather than of single entries. A flag on the adapter also matches how the text color is already passed in. The existing three-argument constructor delegates with `true`, so the current call in the about screen, `new AboutListAdapter(mRecyclerView, R.layout.about_text_item, color)`, still compiles and still gets a heading. The file header comment says the first row is always the heading, so it needs a short mention of the option.

Recycling stays safe. The else branch already resets typeface and size for every non-heading row. With the flag off, every position, including 0, goes through that branch, so no holder can carry heading style. The enabled-state and text handling below are untouched. A test should check two things. With the flag off, position 0 gets the normal typeface and the ultra size. The three-argument constructor should behave as before.

For example, with the three-argument constructor, the item at position 0 is shown bold at `text_size_crazy` both before and after this change, and position 1 is normal at `text_size_ultra`. With the new constructor and `firstItemIsHeading` set to false, position 0 now gets `Typeface.NORMAL` at `text_size_ultra`, the same as position 1.

@@ -1,6 +1,7 @@
 /*
  * Binds AboutText items into single-TextView rows of a recycler list, styling the first row as a
- * bold heading at a larger dimension and every other row as normal text. The text color passed to
+ * bold heading at a larger dimension (unless the caller turns the heading off) and every other row
+ * as normal text. The text color passed to
  * the constructor is applied once when each holder is created. Font, size and content are
  * reapplied on every update, so a recycled holder never keeps a previous row's style.
  */
@@ -25,10 +26,21 @@
 	 */
 	private int mAboutTextColor = Color.BLACK;
 
+	/**
+	 * Whether the item at position 0 gets the bold heading style; when false every row is normal text.
+	 */
+	private final boolean mFirstItemIsHeading;
+
 	public AboutListAdapter(RecyclerView recyclerView, int layoutRes, int aboutTextColor)
+	{
+		this(recyclerView, layoutRes, aboutTextColor, true);
+	}
+
+	public AboutListAdapter(RecyclerView recyclerView, int layoutRes, int aboutTextColor, boolean firstItemIsHeading)
 	{
 		super(recyclerView, layoutRes);
 		mAboutTextColor = aboutTextColor;
+		mFirstItemIsHeading = firstItemIsHeading;
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 	{
 		// Both branches set typeface and size because holders are recycled; without the else
 		// branch, a holder first used at position 0 would keep heading style further down.
-		if (position == 0)
+		if (mFirstItemIsHeading && position == 0)
 		{
 			viewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(R.dimen.text_size_crazy));
